When an IndexComponentDetail is printed, its price figures appear as bare numbers, and nothing says when they contradict each other. A low above the high, an open or close outside the day's range, or a change and percentChange with opposite signs all print like a sound quote. Such mix-ups are easy to make when the object is filled in, and they are hard to spot in a long line of output. The printed form should name each contradiction at its end. A quote without one must print exactly as it does today, and inconsistent quotes must still be accepted.

The printed form of IndexComponentDetail is a single line that writes every property as name=value. It is complete, but it leaves all interpretation to whoever reads it. The figures that belong together are also spread out: close, change and percentChange come early, while high, low and open come near the end, after the market name, the sub-categories and the unit. To notice that close lies above high, a reader has to pick two numbers out of the middle and the end of the line and compare them.

These contradictions are worth naming because they are the usual trace of a wiring mistake. Low and open are neighbouring constructor parameters of type Double?, and high has the same type, so the compiler accepts them in any order. At least one place that builds the object is a Java mapper, which has to pass its arguments by position. If two of these figures are swapped there, the code still compiles and the object looks normal until someone studies the numbers.

I considered a require check in an init block, but that would turn a suspicious quote into a crash, and a screen that shows slightly odd data today would show nothing. I also don't want a logger call in the constructor, because a value class should not decide when something is logged. toString is already the place where this object describes itself, so the findings go there, and any log line or debugger view that prints the object gets them without changes elsewhere.

The new part is a suffix just before the closing bracket, produced by describeQuoteIssues. Take close=102.5, high=101.0, low=99.0, open=100.0 and a null bookmarkToken. Today the line ends with "low=99.0, open=100.0, bookmarkToken=null)". With the new lines it ends with "bookmarkToken=null, quoteIssues=[close above high])", provided change and percentChange do not conflict. With close=100.5 and the other figures unchanged there is nothing to report, the suffix is an empty string, and the ending is the same as today's.

An inverted range needs its own treatment. With high=99.0 and low=101.0, every possible value is either below low or above high, so checking open and close as well would add two findings that only repeat the first. In that case I report "low above high" and skip the other range checks. The sign check is independent of the range and always runs: change=1.2 with percentChange=-0.8 gives a negative product and is named, while a change of 0.004 beside a percentChange rounded to 0.0 is not, because the product is zero.

Nulls must stay quiet, since high, low, open, change and percentChange are all optional and a missing figure contradicts nothing. Each comparison therefore runs only when both of its sides are present, and a quote with only a high is still checked against that high. NaN makes every one of these comparisons false, so it produces no finding; it already stands out as NaN in the printed value. If a source sends 0.0 for high before trading starts, a positive close will be reported as above high. I accept that, because the statement is true of the data and the object is still created.

The comments that describe printing have to mention the suffix, otherwise they would claim that only the eighteen properties appear. Tests should pin the full text of a consistent quote, each finding on its own, the inverted range giving exactly one range finding, and a quote whose optional figures are all null. Open or close exactly equal to low or high should also be covered, since both bounds count as inside the range. It still has to be checked that no code parses the printed text, though that is unlikely.

@@ -2,7 +2,8 @@
  * Holds one index component's quote detail: price and change figures, market identity, and
  * optional high, low and open, with close and marketCap required. Equality is still generated from
  * all eighteen constructor properties, while hashing and printing are overridden to walk those
- * same eighteen properties in another order.
+ * same eighteen properties in another order. Printing also names any quote figures that contradict
+ * each other, such as a low above the high.
  */
 package app.provider
 
@@ -26,7 +27,8 @@
     val low: Double?,
     val open: Double?,
 ) {
-    // Hashing and printing use a property order that differs from the constructor order.
+    // Hashing and printing use a property order that differs from the constructor order. Quote figures
+    // are not validated on construction; contradictions between them only show up when printing.
     override fun hashCode(): Int {
         // Folds each property in with the multiplier 31, and a null adds 0. Every property that
         // the generated equals compares is included, so equal instances still hash alike.
@@ -52,11 +54,36 @@
     }
 
     /**
-     * Lists all eighteen properties in the same order the hash uses.
+     * Lists all eighteen properties in the same order the hash uses, followed by the contradictions
+     * between the quote figures, if there are any.
      */
     override fun toString(): String =
         "IndexComponentDetail(id=$id, name=$name, fullName=$fullName, date=$date, gDate=$gDate, time=$time, " +
             "close=$close, change=$change, percentChange=$percentChange, marketCap=$marketCap, " +
             "marketName=$marketName, marketId=$marketId, subCategory=$subCategory, unit=$unit, high=$high, " +
-            "low=$low, open=$open, bookmarkToken=$bookmarkToken)"
+            "low=$low, open=$open, bookmarkToken=$bookmarkToken${describeQuoteIssues()})"
+
+    // Returns the suffix for toString, which is empty when the quote figures fit together.
+    private fun describeQuoteIssues(): String {
+        val issues = mutableListOf<String>()
+        if (low != null && high != null && low > high) {
+            // Every value lies outside an inverted range, so only the range itself is named.
+            issues.add("low above high")
+        } else {
+            issues.addAll(listOfNotNull(describeRangeIssue("open", open), describeRangeIssue("close", close)))
+        }
+        if (change != null && percentChange != null && change * percentChange < 0.0) {
+            issues.add("change and percentChange differ in sign")
+        }
+        return if (issues.isEmpty()) "" else ", quoteIssues=$issues"
+    }
+
+    // Compares one figure with whichever of low and high are known. Both bounds count as inside.
+    private fun describeRangeIssue(label: String, value: Double?): String? =
+        when {
+            value == null -> null
+            low != null && value < low -> "$label below low"
+            high != null && value > high -> "$label above high"
+            else -> null
+        }
 }
